The Assamese month and day offset can only be worked out for the moment the helper is created, so there is no way to ask what month a given date falls in. Tests can only check whatever today happens to be, and table boundaries such as early January or the 2020 table cannot be exercised. Callers should be able to supply any date and get the month and offset for it, while the existing no-argument use keeps its current behaviour.

Right now the only constructor stores Calendar.getInstance() in the private field today, and both getters rerun setMonth against it. setMonth reads DAY_OF_YEAR and YEAR from that field and walks the hard-coded table. The lookup depends on nothing but that Calendar, yet the instant is fixed to "now". The class comment says as much: the date described never moves past the moment of construction. The test helper builds an instance with no arguments and returns getMonth() + "/" + getOffset(). Because of that, its expectations can only hold on the day they were written, and none of the interesting branches can be reached on purpose.

The smallest useful addition is a second constructor that takes a Calendar and stores a clone of it in today. A clone is the right choice over keeping the caller's reference. The getters recompute on every call, so a caller who later changes their Calendar with add or set would otherwise silently move the date this instance describes. That would break the promise that both getters of one instance agree. setMonth already clones for its year-before calculation, so the idiom fits the file. I considered taking year, month and day integers instead. A Calendar keeps the caller's time zone and calendar system, though, and it is what setMonth works on anyway. The no-argument constructor stays exactly as it is, so the main activity and the existing test keep getting today's values. I will keep the field name today to keep the change focused, even though it now may hold any date.

Some example values once a date can be supplied. A Calendar set to 5 January 2021 has day of year 5, which is below 15. The year is not greater than 2021, so the month is 9. The year before, 2020, has 366 days, so the offset is 5+366-351 = 20. A Calendar set to 10 January 2022 lands in the same branch but gives month 21, and with 2021's 365 days the offset is 10+365-351 = 24. Day 150 of 2020 gives month 2 with offset 14. Today none of these can be checked except on those exact days.

Edge cases: DAY_OF_YEAR is evaluated in the supplied Calendar's own zone, which is what a caller passing a zoned Calendar would expect. Passing null fails at construction when clone is called, and I will not add a guard for that. The class comment has to be corrected, because "the Calendar taken at construction" and "that moment" now cover a supplied date too.

A test should pin down the first-branch arithmetic for both 2021 and a later year. It should also cover the exact boundary days, where offset is 0 (such as day 136 of 2020 giving month 2, offset 0), and day 351 of a non-2020 year giving month 21. Finally, it should check that changing the passed Calendar after construction does not change what getMonth and getOffset return.

@@ -1,9 +1,9 @@
 /*
  * Works out which Assamese month today falls in and how many days into it today is, from a
  * hard-coded table of starting days of the year. 2020 has its own table of months 1 to 9; every
- * other year uses months 9 to 21. Each getter reruns setMonth on the Calendar taken at
- * construction, so both getters of one instance agree, and the date they describe never moves past
- * that moment.
+ * other year uses months 9 to 21. Each getter reruns setMonth on the Calendar fixed at
+ * construction, either the current moment or a copy of a Calendar passed in, so both getters of
+ * one instance agree, and the date they describe never moves past that fixed date.
  */
 package com.peldelio.assameseclockfragment.helper;
 
@@ -18,6 +18,13 @@
     private int offset=1;
     public HelperAssameseCalendar(){
         today=Calendar.getInstance();
+    }
+    /**
+     * Describes the day held by date instead of the moment of construction. The Calendar is
+     * cloned, so changing date afterwards does not move the day this instance describes.
+     */
+    public HelperAssameseCalendar(Calendar date){
+        today=(Calendar)date.clone();
     }
 
     /**
